On devices below API 24, the recovery flag for the encrypted preferences has no effect. When it is set, neither the encrypted preferences nor the encrypted database is wiped, and the flag stays set, so every later start opens the same data that was marked for recovery. Only newer devices get a fresh start.

Recovery should work on every API level the app runs on: the encrypted preferences and database are emptied, the flag is cleared, and the encrypted store starts from scratch. Devices on API 24 and above should recover exactly as they do today.

The provider reads ENCRYPTED_PREFS_RECOVERY_REQUIRED from the unencrypted store and, if it is true, wipes the encrypted data before going on to the master key. The condition joins that flag with a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which is API 24. The whole recovery therefore depends on both, and the comment inside the block admits that on older devices the flag stays set and nothing is wiped.

The version check exists for one call only. Context.deleteSharedPreferences was added in API 24, so it must not run on anything older. The other two steps have no such limit: deleteDatabase and the SharedPreferences editor have been in the platform since its first release. The check guards more than it needs to, and an older device loses the database deletion and the removal of the flag along with the one call that it really cannot make.

Take an API 23 device whose flag is true. Under the present condition, true combined with 23 >= 24 is false, so the block is skipped, the encrypted preferences file and EncryptedAppDatabase.db stay as they are, and the flag is still true on the next start. The provider then opens the store over the same contents that were marked for recovery. The wrapper it returns receives onAppRestartRequired, so probably the app flags recovery again and restarts, which could repeat without end. I still have to check that in the wrapper, but recovery that never happens is wrong either way.

With the new condition, the same API 23 device enters the block on the flag alone. The encrypted preferences are emptied, the database is deleted, and the flag is removed with commit, so the next start reads false and skips the wipe. On an API 30 device with the flag set, the calls are the same as now and in the same order: deleteSharedPreferences, deleteDatabase, then the removal of the flag. With the flag absent, getBoolean returns false and neither device wipes anything.

The smallest fix would be to move deleteDatabase and the flag removal out of the version check and leave only the preferences deletion inside it. That would be worse than today: an older device would lose its database and its flag but keep the preferences that probably caused the trouble. Older devices need a real substitute for deleteSharedPreferences, and it has to be in place before the flag may be cleared.

For that substitute I open the file by the same name with plain getSharedPreferences and call clear and commit on its editor. Opening it as an ordinary store matters. EncryptedSharedPreferences keeps its own keysets in the same file as the entries, and its editor deliberately spares them when clearing, so clearing through the encrypted view would leave the damaged keysets behind. It also requires the encrypted store to open in the first place, which may be exactly what fails. The plain view treats the keysets as ordinary entries and removes them with the rest.

I also considered deleting the XML file under the shared_prefs directory by hand. That would build on a path the platform does not promise, and it would have to deal with the backup file too. More importantly, the platform caches SharedPreferences instances per process, so a copy already loaded would keep the old entries and could write them back. Clearing through the platform API updates the in-memory copy and the disk together. The only difference from a deletion is that an empty preferences file may remain, and the encrypted store can create new keysets in it.

I use commit rather than apply for the clear, for the same reason the flag removal already does: the old contents should be gone from disk before the flag is. If the process dies between the two, the flag is still set and the next start simply wipes again, which is harmless. I do not act on the result of commit, because the in-memory copy is emptied even when the write fails, and the encrypted store then builds on that copy. The current code ignores the results of its deletions as well.

The version branch makes the block long enough that I prefer to move it into private helpers, so the provider only decides when recovery runs. The signatures of the provider functions stay as they are, which matters because AppComponent includes this module and the generated factory calls provideSharedPreferencesUnencrypted by its current name. The comments that speak of deleting files need rewording, since below API 24 the preferences are emptied instead. One visible effect is that an older device already carrying the flag will lose its encrypted preferences and database on its first start with this change, which is what the flag asks for.

A test should run on an API 23 device, because the encrypted store needs the Android Keystore. It should put an entry into the file named encrypted_shared_preferences, create EncryptedAppDatabase.db, set the flag and call provideSharedPreferences. Afterwards the old entry and the database should be gone, the flag should be absent from the unencrypted store, and the returned store should accept a value and read it back. The same test on API 24 or above guards the existing path, and a run without the flag should show that stored values survive.

@@ -1,7 +1,8 @@
 /*
  * Provides two singleton preference stores through Dagger: the plain default store and an
  * encrypted store wrapped for recovery. Before the encrypted file is opened, a recovery flag in
- * the plain store causes the encrypted files to be deleted and the flag to be cleared.
+ * the plain store causes the encrypted data to be wiped, whatever the API level, and the flag to
+ * be cleared.
  */
 package com.amazon.phseven
 
@@ -29,13 +30,14 @@
     @Module
     companion object {
         /**
-         * The same name opens the encrypted store and deletes it during recovery, so both uses
+         * The same name opens the encrypted store and wipes it during recovery, so all uses
          * must stay in step.
          */
         private const val ENCRYPTED_SHARED_PREFS_FILENAME = "encrypted_shared_preferences"
         /**
          * This Boolean key lives in the unencrypted store, so it can be read before the encrypted
-         * store is opened; a missing key counts as false.
+         * store is opened; a missing key counts as false. Recovery removes the key once the
+         * encrypted data has been wiped.
          */
         const val ENCRYPTED_PREFS_RECOVERY_REQUIRED = "encrypted_prefs_recovery_required"
 
@@ -54,19 +56,8 @@
             @Named("unencrypted") unencryptedPreferences: SharedPreferences
         ): SharedPreferences {
             // When recovery was flagged, wipe the encrypted stores so they are recreated from scratch.
-            if (unencryptedPreferences.getBoolean(ENCRYPTED_PREFS_RECOVERY_REQUIRED, false) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-            ) {
-                // deleteSharedPreferences needs API 24, hence the version check; on older devices
-                // the flag stays set and nothing is wiped.
-                context.deleteSharedPreferences(ENCRYPTED_SHARED_PREFS_FILENAME)
-                context.deleteDatabase("EncryptedAppDatabase.db")
-                with (unencryptedPreferences.edit()) {
-                    remove(ENCRYPTED_PREFS_RECOVERY_REQUIRED)
-                    // commit writes synchronously, so the flag is gone before the new encrypted
-                    // store is created.
-                    commit()
-                }
+            if (unencryptedPreferences.getBoolean(ENCRYPTED_PREFS_RECOVERY_REQUIRED, false)) {
+                recoverEncryptedData(context, unencryptedPreferences)
             }
             val keyScheme = MasterKeys.AES256_GCM_SPEC
             // Returns the alias of an AES-256-GCM key in the Android Keystore and creates the key
@@ -91,5 +82,41 @@
                 onAppRestartRequired
             )
         }
+
+        /**
+         * Wipes the encrypted preferences and the encrypted database, then removes the recovery
+         * flag. The flag goes last, so an interrupted recovery runs again on the next start.
+         */
+        private fun recoverEncryptedData(
+            context: Context,
+            unencryptedPreferences: SharedPreferences
+        ) {
+            wipeEncryptedPreferences(context)
+            context.deleteDatabase("EncryptedAppDatabase.db")
+            with (unencryptedPreferences.edit()) {
+                remove(ENCRYPTED_PREFS_RECOVERY_REQUIRED)
+                // commit writes synchronously, so the flag is gone before the new encrypted
+                // store is created.
+                commit()
+            }
+        }
+
+        /**
+         * Must run before the encrypted store is opened, since it also removes the keysets that
+         * the encrypted store keeps in its own file.
+         */
+        private fun wipeEncryptedPreferences(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.deleteSharedPreferences(ENCRYPTED_SHARED_PREFS_FILENAME)
+            } else {
+                // deleteSharedPreferences needs API 24. On older devices the file is opened as a
+                // plain store and emptied, because the encrypted store's own clear() would keep
+                // the keysets.
+                context.getSharedPreferences(ENCRYPTED_SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit()
+            }
+        }
     }
 }
